The track info dialog treats any song title with at least one character as a real title. When a stream replies with a title made only of spaces, or one padded with whitespace or line breaks, the dialog shows the station title, a blank line and then blank or broken text. Whitespace-only titles should count as no song title. Real titles should show trimmed and on one line, so the dialog stays readable for badly formatted stream metadata.

When a status reply arrives, `onMetadataResult` builds `radio.trackInfoTitle` from the item title. If `status.getSongTitle().length() > 0`, it appends two line separators and the song title exactly as the server sent it. The only test is the length, so the string " " counts as a song. A title like "  Artist - Song\r\n" is copied with its padding and trailing line break. The dialog then shows a header that ends in blank lines or stray spacing. This layout treats the blank line as the boundary between item title and song, so extra breaks inside or after the song text blur that boundary.

Take two inputs, with the line separator written as NL. Item title "Radio" with song title "   " gives "Radio" NL NL "   " today: a title followed by an empty-looking block. With the change it gives plain "Radio", the same as a reply with no song at all. Song title "  Artist - Song\r\n" gives "Radio" NL NL "  Artist - Song\r\n" today. With the change it gives "Radio" NL NL "Artist - Song". A title that already has no padding, such as "Artist - Song", comes out the same under both versions.

I normalise the title once in a small private static helper and use the result for both the emptiness check and the concatenation. Calling `trim()` inline in the condition would fix the check, but the untrimmed value would still be appended, and the two expressions would drift apart. The helper turns any run of carriage returns or line feeds, with the whitespace around it, into a single space, then trims the ends. A multi-line title therefore stays on one line under the blank separator line. If the accessor ever returns null, the helper returns an empty string, which falls into the existing "no song title" branch instead of throwing. Most likely the accessor never returns null, but the helper has to return something for that case anyway.

I keep the identity comparison against `StreamStatus.empty()` as it stands. Its comment says that only null or the shared instance means "no status", and the error toast path depends on that. A reply whose song title is blank is still a valid status with listener counts and bitrate, so it must still open dialog 2 with the Shoutcast block. Only the song part of the header goes away. The online/offline text, the listener lines and the description do not change.

The class comment describes what the dialog shows, so it gets one sentence saying that a blank song title is left out. The comment above the title block also gets a note that titles are trimmed before use. The constructor, the callback signature and the fields stay as they are, so constructing the callback for the live info task works exactly as before.

A test should pin down a few cases. A whitespace-only song title gives exactly the item title. A padded title gives the item title, two separators and the trimmed song. A title with an embedded "\r\n" becomes one line joined by a single space. An ordinary title gives the same string as before. A further case should check that a blank title still sets `showingTrackInfo` and still fills `trackInfoShoutcast`, so the dialog still opens rather than falling into the toast path.

@@ -2,7 +2,8 @@
 
 /**
  * Fills the info dialog fields from one item's stream status reply, then shows dialog 2; a missing
- * status gives the "unable to get track info" toast instead.
+ * status gives the "unable to get track info" toast instead. A song title that is blank once trimmed
+ * is left out of the dialog title.
  */
 final class MetadataCallbackAlt2 implements MetadataCallback3 {
   MetadataCallbackAlt2(Radio124493 radio, AudioItem item) {
@@ -24,9 +25,10 @@
     } else {
       String newLine = System.getProperty("line.separator");
       // A song title follows the item title after a blank line, e.g. "Title" + two separators +
-      // "Song".
-      if (status.getSongTitle().length() > 0)
-        radio.trackInfoTitle = item.getTitle() + newLine + newLine + status.getSongTitle();
+      // "Song". The song title is trimmed and kept on one line first; a blank one counts as none.
+      String songTitle = songTitleOf(status);
+      if (songTitle.length() > 0)
+        radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
       else
         radio.trackInfoTitle = item.getTitle();
       // Any non-zero status reads as online.
@@ -52,6 +54,17 @@
     radio.showDialog(2);
   }
 
+  /**
+   * Returns the reply's song title on one line without surrounding whitespace, or an empty string
+   * when the reply carries no title or only whitespace.
+   */
+  private static String songTitleOf(StreamStatus status) {
+    String songTitle = status.getSongTitle();
+    if (songTitle == null)
+      return "";
+    return songTitle.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+  }
+
   final Radio124493 radio;
   final AudioItem item;
 }
